When a station list is opened from a deep link, the deep-linking flag is read in onCreate and then ignored. If that screen is the only one in its task, tapping the toolbar's up arrow just acts like back: the screen closes and the user ends up outside the app instead of on its start screen. Up from a deep-linked list should open the app's start screen whenever there is nothing of the app behind it. Lists opened from inside the app should keep behaving exactly as they do now.

Today onCreate reads the "is_deep_linking" extra into a local isDeepLinking and then runs an if block with an empty body. The flag has no effect anywhere. The two showDeepLinking builders set it, and the deep-linking gate activity uses them, for example for MY_STATIONS. Every other builder leaves the flag absent, so getBooleanExtra returns false.

The home button handling in onOptionsItemSelected calls onBackPressed for every section type. FAMILY_STATIONS then returns true and every other type returns false. For a screen started from inside the app that is fine, because back returns to whatever launched it. A deep-linked screen is different. The gate activity hands off to it and probably finishes, so the list is often the root of its task and nothing of the app sits behind it. onBackPressed then finishes the only activity in the task, and the up arrow, which should mean "go up within this app", drops the user back into whatever app held the link.

I want the flag to be remembered and used at the point where it matters. I'll replace the local and the empty block with a field, mIsDeepLinking, set from the same extra with the same false default. The comment above it, which says the value is true only for showDeepLinking intents, stays correct. Nothing else in onCreate changes. The drawer tag, showFragment and the tablet FSP call keep their order.

In the home branch, a deep-linked screen that is the root of its task opens the app's start screen. I use isTaskRoot() as well as the flag on purpose. If the deep link landed in a task that already holds the app's activities, plain back already goes somewhere sensible inside the app, and I don't want to override that. The combined condition only fires in the case where onBackPressed would really leave the app.

There is no named main activity I can rely on here, so I won't hard-code one. The package manager's getLaunchIntentForPackage for our own package gives the same intent the launcher icon fires. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so that an existing instance of the start activity is brought forward and not stacked again. Then I start it and finish this screen. This lives in a small private helper, navigateUpToLauncher, which returns whether it actually navigated. If the launch intent comes back null, it returns false and the home branch falls through to the existing onBackPressed logic unchanged. That way the worst case is today's behaviour.

I considered NavUtils and parent-activity metadata as an alternative. That depends on manifest entries this class does not control, and it would also change up behaviour for screens opened normally. I also considered overriding onBackPressed. The base activity probably uses back for closing the drawer, though, and the task is about up, so I leave system back alone.

When the helper navigates, onOptionsItemSelected returns true, because the item really was handled. This is the one visible difference from today, and it applies only to deep-linked task roots. Every other combination returns what it returns now. That includes FAMILY_STATIONS, which returns true after onBackPressed, and all other types, which return false. The existing comment above the home check says the home button "always" triggers onBackPressed, which would no longer be true, so I rewrite it to describe the deep-link exception. The showDeepLinking doc comment should also say what the flag now does, not only that onCreate reads it.

Two examples. First, showDeepLinking(context, MY_STATIONS) from the gate activity, with the list as the root of its new task. Today the home tap calls onBackPressed, returns false, the activity finishes and the user leaves the app. With the new lines, mIsDeepLinking is true and isTaskRoot() is true. The launch intent is started with the two flags, the list finishes, the method returns true, and the user lands on the app's start screen. Second, show(context, TOP_STATIONS, false) from the discover screen. The extra is absent, so mIsDeepLinking is false, the new condition short-circuits, and the home tap behaves exactly as before: onBackPressed and then false.

On edge cases: the showDeepLinking overload with facets sets the same flag, so deep-linked family and similar lists get the same up behaviour, and their facets are untouched because navigation happens only on the home tap. A deep-linked screen opened into an existing app task is not the root, so it keeps plain back. Recreation is harmless, because the field is re-read from the intent in onCreate just as getStationType re-decodes its extra each time.

For tests, I would pin down three cases. First, a deep-link intent on a task-root activity starts the launch intent of the package and finishes the activity when home is selected. Second, the same intent with a non-root activity still goes through onBackPressed. Third, a plain show intent keeps the existing return values for FAMILY_STATIONS and for another type. The existing fragment-tag assertion for EDITORS_PICK must keep passing unchanged.

@@ -79,6 +79,12 @@
     public StationListFragment mFragment;
 
     /**
+     * Read from the "is_deep_linking" extra in onCreate. A deep-linked screen that is the root of
+     * its task sends the home button to the app's start screen instead of leaving the app.
+     */
+    private boolean mIsDeepLinking;
+
+    /**
      * Only the ordinal is stored, and getStationType decodes it. When clearBackstack is true, the
      * one change is FLAG_ACTIVITY_NEW_TASK; no other flag is added.
      */
@@ -103,7 +109,8 @@
 
     /**
      * The "is_deep_linking" flag set here is what onCreate reads back, defaulting to false for
-     * intents from the other builders.
+     * intents from the other builders. While it is set and the screen is the root of its task,
+     * the home button opens the app's start screen rather than closing the app.
      */
     public static void showDeepLinking(Context context, StationSectionType sectionType) {
         Intent intent = new Intent(context, StationListActivity.class);
@@ -149,9 +156,7 @@
         }
 
         // True only for intents built by one of the showDeepLinking methods.
-        boolean isDeepLinking = getIntent().getBooleanExtra("is_deep_linking", false);
-        if (isDeepLinking) {
-        }
+        mIsDeepLinking = getIntent().getBooleanExtra("is_deep_linking", false);
 
         // On recreation the fragment manager has already restored the fragment under its tag;
         // showFragment finds it there, adds nothing and takes it as mFragment.
@@ -166,9 +171,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home button always triggers onBackPressed. FAMILY_STATIONS then reports the item as
-        // handled with true, while every other type returns false.
+        // A deep-linked screen that is the root of its task has nothing of the app behind it, so
+        // the home button opens the app's start screen and reports the item as handled. In every
+        // other case the home button triggers onBackPressed. FAMILY_STATIONS then reports the
+        // item as handled with true, while every other type returns false.
         if (itemId == android.R.id.home) {
+            if (mIsDeepLinking && isTaskRoot() && navigateUpToLauncher()) {
+                return true;
+            }
             if (getStationType() == StationSectionType.FAMILY_STATIONS) {
 
                 onBackPressed();
@@ -182,6 +192,22 @@
         // MenuUtils gets the item first, and the superclass is consulted only when MenuUtils
         // returns false.
         return MenuUtils.onOptionsItemSelected(this, item, mTracker) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing an existing instance forward with the
+     * activities above it cleared, and finishes this screen. Returns false without doing anything
+     * when no launch intent is available, so the caller can fall back to onBackPressed.
+     */
+    private boolean navigateUpToLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
